An activity statistics configuration can narrow collection to one process name and one activity name, or leave either open to match everything. There is nothing in between: someone who wants figures for three activities must widen to all of them or maintain a separate configuration for each. Supplying a list of names for either setting fails with a ClassCastException. Let `activityName` and `processName` each accept an array or collection of names as well as a single name, with events matching any listed name being collected. Configurations holding a single name, the default value or nothing must behave as they do now.

The `updated` method reads `activityName` and `processName` with a plain cast to String, turns an absent or `DEFAULT_VALUE` name into `*`, and concatenates both into one Event Admin filter beside the app name and version. Each property therefore contributes exactly one equality test. The choice is one name or everything, which is coarse for anyone interested in a handful of activities in a busy application.

The limit sits in the cast and in the shape of the string, not in the event mechanism. The filter syntax already has an OR operator, and configuration dictionaries can hold arrays and collections natively. This class is registered as a ManagedServiceFactory, so its dictionaries normally come from Configuration Admin, and a multi-valued property is the natural way to express several names there. Today such a value reaches `(String) properties.get("activityName")` and throws ClassCastException.

I considered splitting a single string on commas. It would be convenient in a flat properties file, but it would change the meaning of any existing name that contains a comma, and I would then need an escape rule. Arrays and collections have no such overlap: no configuration using them can work at present, so accepting them takes nothing away from anyone. Registering one subscriber per listed name is the other possibility, but the map holds one registration per PID, and a single subscriber with a wider filter keeps that relationship simple.

So I want one private helper that takes the property name and its raw value and returns a complete filter clause, used for both properties. It views the value as a collection: a collection as it is, a String array through `Arrays.asList`, anything else as a list of one. A single value that is not a String still meets a String cast and still fails with ClassCastException, so a wrongly typed scalar is not silently accepted.

Take `appName` A, `appVersion` 1.0, no `activityName`, and `processName` P. The present lines give `(&(appName=A)(appVersion=1.0)(activityName=*)(processName=P))`, and the new ones give the same text. I emit the OR wrapper only when there is more than one name, so that a configuration with one name keeps its exact filter string. Now set `activityName` to an array of X and Y. The present lines throw; the new ones give `(&(appName=A)(appVersion=1.0)(|(activityName=X)(activityName=Y))(processName=P))`.

The edge cases are mostly about widening. An empty array or collection names nothing, and I treat it like an absent property, since a clause with no operands would not be a valid filter. If `DEFAULT_VALUE` or null appears among several names, the whole clause becomes `*`, because any name OR X is still any name. Duplicates only repeat a test and are harmless. Names go into the filter as they are written, just as they do now, so a value such as `Log*` keeps acting as a wildcard and does the same inside a list.

The subscriber is still built from the app name and version alone, so it needs no change. The dictionary itself becomes the service properties, which means a list given for `activityName` will appear on the registration as that list. OSGi service filters match a multi-valued property when any element matches, so lookups by name should keep working; code that reads the property back and casts it to String would have to be checked, though only for configurations that use the new form.

A test should capture the `event.filter` property handed to registration. It should pin the exact text for a single name, an absent name and `DEFAULT_VALUE`, then cover a two-element array, a collection with the same content, a one-element array, an empty array, and a list containing `DEFAULT_VALUE`. One case should give lists for both properties, to confirm that the two OR clauses stay independent inside the outer AND.

@@ -15,6 +15,9 @@
 import com.tibco.bw.frwk.engine.stats.event.subscribers.ActivityExecutionStatisticsEventSubscriber;
 import com.tibco.bw.frwk.engine.stats.util.Utils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -33,6 +36,7 @@
  *  #2. AppVersion 
  *  #3. ProcessName.
  *  #4. ActivityName.
+ * ProcessName and ActivityName may each hold a single name, or an array or collection of names of which any may match.
  */
 public class ActivityStatisticsEventSubscriberMSF implements ManagedServiceFactory {
     /**
@@ -99,6 +103,33 @@
      */
     public String getName() {
         return "Activity Execution Statistics Subscriber Managed Service Factory";
+    }
+
+    /**
+     * Builds the event filter clause for a property that holds one name, a String array or a
+     * collection of Strings. Several names are combined so that any of them matches.
+     */
+    private String buildNameClause(String attribute, Object value) {
+    	Collection<?> names;
+    	if(value instanceof Collection)
+    		names = (Collection<?>) value;
+    	else if(value instanceof String[])
+    		names = Arrays.asList((String[]) value);
+    	else
+    		names = Collections.singletonList(value);
+
+    	// Absent or sentinel values widen the clause to "*", which matches any event carrying the
+    	// property. An empty list counts as absent, and one sentinel in a list widens all of it.
+    	String matchAny = "("+attribute+"=*)";
+    	if(names.isEmpty())
+    		return matchAny;
+    	StringBuilder clauses = new StringBuilder();
+    	for(Object name : names){
+    		if(name == null || DEFAULT_VALUE.equals(name))
+    			return matchAny;
+    		clauses.append("(").append(attribute).append("=").append((String) name).append(")");
+    	}
+    	return names.size() == 1 ? clauses.toString() : "(|"+clauses+")";
     }
 
     /**
@@ -133,22 +164,17 @@
         if (subscriberService == null) {
             String appName = (String) properties.get("appName");
             String appVersion = (String) properties.get("appVersion");
-            String activityName = (String) properties.get("activityName");
-            String processName = (String) properties.get("processName");
-            
-        	// Absent or sentinel values widen the filter. For example, activityName null becomes
-        	// "*", which matches any event carrying an activityName property.
-        	if(DEFAULT_VALUE.equals(activityName) || activityName == null)
-        		activityName = "*";
-        	if(DEFAULT_VALUE.equals(processName) || processName == null )
-        		processName = "*";
+            String activityClause = buildNameClause("activityName", properties.get("activityName"));
+            String processClause = buildNameClause("processName", properties.get("processName"));
+            
             // The subscriber receives only the app name and version; the process and activity
             // narrowing happens in the Event Admin filter.
             ActivityExecutionStatisticsEventSubscriber subscriber = new ActivityExecutionStatisticsEventSubscriber(appName, appVersion);
 
             // Example: appName=A, appVersion=1.0, activity defaulted, processName=P gives
             // (&(appName=A)(appVersion=1.0)(activityName=*)(processName=P)).
-            String filter = "(&"+ "("+"appName"+"="+appName+")"+ "("+"appVersion"+"="+appVersion+")"+"("+"activityName"+"="+activityName+")"+"("+"processName"+"="+processName+")"+")";
+            // With activities X and Y the activity clause is (|(activityName=X)(activityName=Y)).
+            String filter = "(&"+ "("+"appName"+"="+appName+")"+ "("+"appVersion"+"="+appVersion+")"+activityClause+processClause+")";
             
             // The caller's dictionary is changed in place and becomes the service properties, so
             // these keys are visible on the registration.
